The ad manager fetches the advertising ID on a background thread and gives callers no way to learn when that fetch finishes. Code that asks for the ID early, for example during startup, gets an empty string and cannot tell "not fetched yet" from "fetch failed" or "tracking limited". The only workaround is to poll. Callers should be able to register interest and be told, on the main thread, when a fetch succeeds (with the ID and the limit-ad-tracking flag) or fails. Anyone who registers after a successful fetch should still get the result.

Today `refreshAdvertisingClientInfo` starts a plain thread that assigns the result of `AdvertisingIdClient.getAdvertisingIdInfo` to the volatile `m_AdvertisingClientInfo`. Each checked exception is caught and printed. Nothing else happens when the thread ends. `getADID` and `isLimitAdTrackingEnabled` read that field when asked. Until the worker has stored something, they answer "" and true.

`onCreate` triggers the fetch, so the most likely time for someone to want the ID is right at startup, before the worker is done. A caller reaches the service through `getAdManager()` on the activity, and an example activity adds it with `addService(new AdManager())`. That caller has no hook to wait on. It gets an empty string and must guess whether to retry. The three outcomes collapse into one answer: not fetched yet, fetch failed, and fetched but tracking limited. The worker already knows which one happened at the moment it finishes, but it keeps that to itself.

What is missing is a completion signal. I want a small public listener type nested in `AdManager`, with one callback for a successful fetch and one for a failed fetch. Callers must implement it, so its name is public surface. The success callback carries the ID and the limit flag. The failure callback carries nothing, because the exceptions are only printed today and I do not want to turn them into API.

I considered a plain `Runnable` callback that the caller uses to re-read `getADID`. It is simpler, but it cannot report failure, and between the signal and the re-read another refresh could swap the field. Passing values computed from the exact `Info` the worker just obtained avoids that gap. I also considered blocking: a method that waits on a latch until the fetch completes. That invites callers to block the main thread, which is the very thing the existing comment warns `getAdvertisingIdInfo` itself must not do. Callbacks fit the current asynchronous shape better.

Callbacks should run on the main thread. Most consumers will be UI or ad SDK code that expects to run there, and running user code on the worker thread would be surprising. I use `new Handler(Looper.getMainLooper()).post(...)`. This needs only the `android.os` platform classes, which sit next to the `Bundle` import the file already has. I do not depend on `activity` being an `Activity` with `runOnUiThread`; the file only uses it for `getApplicationContext()`, so I should not assume more. I create the handler at post time rather than in a field initializer. Then constructing `AdManager` stays as cheap and side-effect-free as it is now, and `new AdManager()` behaves exactly as before.

The worker body changes shape. Instead of assigning the field inside the `try`, it stores the result in a local `info`. After the catch blocks, a non-null `info` is written to the field and reported as ready. Otherwise the failure callback fires. The existing `printStackTrace` handling in every catch stays. The comment about the field keeping its previous value stays true and gains a note that listeners hear about the failure. One small edge: if `getAdvertisingIdInfo` ever returned null without throwing, the old code would wipe a previously good value. The new code keeps the old value and reports failure. I think that is the more sensible reading of the existing comment's intent, and it only affects that odd path.

The listener list is shared between caller threads, which register and unregister, and the worker thread, which notifies. So it needs synchronisation. I guard an `ArrayList` by synchronising on it and take a copy before posting. That lets callbacks unregister themselves without a `ConcurrentModificationException` and keeps the lock out of user code. Registering the same listener twice is ignored, so it is not called twice per fetch. Removal is a plain synchronised `remove`.

A listener that registers after a successful fetch would otherwise wait for a refresh that may never come. So registration checks the volatile field once. If info is present, it posts an immediate success callback to that listener alone. There is a narrow race here: a fetch finishing at the same moment could notify the new listener twice, once from the registration path and once from the broadcast. I accept that, because duplicate delivery of the same values is harmless. I document that callbacks can come again on every refresh anyway, so listeners must already tolerate repeats. If no info is present, nothing is posted. The listener then waits for the in-flight or next fetch, and it is not told about earlier failures.

The ID sent to listeners must follow the same rule as `getADID`: an empty string when limit-ad-tracking is on. Rather than copy that rule, I pull it into a private static `adidFromInfo(Info)` and have `getADID` use it. `getADID` now reads the volatile field once into a local. The old version read it in the null check, again inside `isLimitAdTrackingEnabled`, and again for `getId`. The result is the same for every state the field can be in. The single read just removes the chance of mixing two different `Info` objects. I extend the existing comment in `getADID` to say so. `isLimitAdTrackingEnabled` itself keeps its current body and its "true until known" default.

Take a device where the fetch succeeds with tracking allowed and some ID such as "abc-123". A caller calling `getADID` in the same frame as `onCreate` gets "" today and gets "" after the change too; the getter does not wait. With the change, a listener registered at that time is then called on the main thread with ("abc-123", false). If the user has limited ad tracking, the same listener gets ("", true), and `getADID` still returns "", matching today. If the fetch throws `IOException`, the stack trace is printed as before, the field stays null, `getADID` keeps returning "", and the listener receives `onAdvertisingInfoFailed` instead of silence.

The file header comment currently says the volatile field is the only state shared between the worker and callers. That is no longer true, so I rewrite it to mention the listener list and the main-thread delivery. The field's own comment about the worker being the only writer stays correct, because registration only reads the field.

Imports grow by `Handler`, `Looper`, `ArrayList` and `List`. The class keeps all its current public methods and names, and no existing method changes its results. The many empty ad methods below are untouched; they are unrelated to this feature.

For tests, under a main-looper-aware environment such as Robolectric, I would pin these behaviours. First, a listener registered before a successful fetch receives exactly one success callback, on the main looper, with values matching `getADID` and `isLimitAdTrackingEnabled`. Second, a listener registered after success receives the stored values without a new refresh. Third, limited tracking yields an empty ID with the flag true. Fourth, a thrown exception yields the failure callback and leaves an earlier good value in place. Fifth, a listener removed before the fetch completes is not called, and registering twice does not double the calls.

@@ -1,12 +1,16 @@
 /*
  * Fetches the device's advertising ID info on a background thread when the service is created and
  * answers ad-tracking queries from it. The volatile field is the only state shared between that
- * worker thread and callers. Until the fetch succeeds, isLimitAdTrackingEnabled reports true and
- * getADID returns an empty string.
+ * worker thread and callers, together with the listener list, which is guarded by its own lock.
+ * Until the fetch succeeds, isLimitAdTrackingEnabled reports true and getADID returns an empty
+ * string. Registered listeners are told on the main thread when each fetch finishes, either with
+ * the result or with a failure, so callers need not poll getADID.
  */
 package com.tornerix.mobilelib.admanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,13 +18,37 @@
 import com.tornerix.mobilelib.MobileLibService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager extends MobileLibService {
+	/**
+	 * Receives the outcome of each advertising ID fetch. Callbacks always run on the main thread
+	 * and may arrive again on every refresh, so implementations must tolerate repeats.
+	 */
+	public interface AdvertisingInfoListener {
+		/**
+		 * Called after a successful fetch. adid follows the same rule as getADID: it is an empty
+		 * string when limit-ad-tracking is enabled.
+		 */
+		void onAdvertisingInfoReady(String adid, boolean limitAdTrackingEnabled);
+
+		/**
+		 * Called when a fetch fails; previously fetched info, if any, is kept.
+		 */
+		void onAdvertisingInfoFailed();
+	}
+
 	/**
 	 * Written only by the worker thread in refreshAdvertisingClientInfo and read from callers'
 	 * threads; volatile makes the new value visible to readers without locking.
 	 */
 	private volatile AdvertisingIdClient.Info m_AdvertisingClientInfo;
+
+	/**
+	 * Guarded by itself. Copied before callbacks run so listeners may unregister from inside them.
+	 */
+	private final List<AdvertisingInfoListener> m_AdvertisingInfoListeners = new ArrayList<AdvertisingInfoListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +61,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AdvertisingIdClient.Info info = null;
 				try {
 					// On any caught exception the field keeps its previous value, which is null if
-					// no fetch has succeeded.
-					m_AdvertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+					// no fetch has succeeded, and listeners are told that the fetch failed.
+					info = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (GooglePlayServicesRepairableException e) {
@@ -46,9 +75,82 @@
 				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
 				}
+				if(info!=null) {
+					m_AdvertisingClientInfo = info;
+					notifyAdvertisingInfoReady(info);
+				} else {
+					notifyAdvertisingInfoFailed();
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Registers a listener for fetch outcomes. If info has already been fetched, the listener is
+	 * also told about it right away (posted to the main thread), so late registration misses nothing.
+	 */
+	public void addAdvertisingInfoListener(final AdvertisingInfoListener listener) {
+		synchronized (m_AdvertisingInfoListeners) {
+			if(m_AdvertisingInfoListeners.contains(listener)) {
+				return;
+			}
+			m_AdvertisingInfoListeners.add(listener);
+		}
+		AdvertisingIdClient.Info info = m_AdvertisingClientInfo;
+		if(info!=null) {
+			final String adid = adidFromInfo(info);
+			final boolean limited = info.isLimitAdTrackingEnabled();
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdvertisingInfoReady(adid, limited);
+				}
+			});
+		}
+	}
+
+	public void removeAdvertisingInfoListener(AdvertisingInfoListener listener) {
+		synchronized (m_AdvertisingInfoListeners) {
+			m_AdvertisingInfoListeners.remove(listener);
+		}
+	}
+
+	private void notifyAdvertisingInfoReady(AdvertisingIdClient.Info info) {
+		final String adid = adidFromInfo(info);
+		final boolean limited = info.isLimitAdTrackingEnabled();
+		final List<AdvertisingInfoListener> listeners = copyAdvertisingInfoListeners();
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(AdvertisingInfoListener listener : listeners) {
+					listener.onAdvertisingInfoReady(adid, limited);
+				}
+			}
+		});
+	}
+
+	private void notifyAdvertisingInfoFailed() {
+		final List<AdvertisingInfoListener> listeners = copyAdvertisingInfoListeners();
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(AdvertisingInfoListener listener : listeners) {
+					listener.onAdvertisingInfoFailed();
+				}
+			}
+		});
+	}
+
+	private List<AdvertisingInfoListener> copyAdvertisingInfoListeners() {
+		synchronized (m_AdvertisingInfoListeners) {
+			return new ArrayList<AdvertisingInfoListener>(m_AdvertisingInfoListeners);
+		}
+	}
+
+	private void postToMainThread(Runnable runnable) {
+		// Created per call so constructing the service touches no looper.
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
 	public boolean isLimitAdTrackingEnabled() {
@@ -111,13 +213,23 @@
 
 	public String getADID() {
 		// Returns the ID only when info exists and tracking is not limited; if limit-ad-tracking
-		// is on, the result is an empty string even though an ID was fetched.
-		if(m_AdvertisingClientInfo!=null && !isLimitAdTrackingEnabled()){
-			return m_AdvertisingClientInfo.getId();
+		// is on, the result is an empty string even though an ID was fetched. The field is read
+		// once so a refresh on the worker thread cannot swap the info between the checks.
+		AdvertisingIdClient.Info info = m_AdvertisingClientInfo;
+		if(info!=null) {
+			return adidFromInfo(info);
 		}
 		return "";
 	}
 
+	private static String adidFromInfo(AdvertisingIdClient.Info info) {
+		// Shared by getADID and the listener callbacks so both apply the same limit-ad-tracking rule.
+		if(!info.isLimitAdTrackingEnabled()) {
+			return info.getId();
+		}
+		return "";
+	}
+
 	public void showAdMobAd() {
 
 	}
